The invoice list can only be narrowed by customer and, optionally, by product. Someone who wants just one kind of operation, such as returns, has to pick those rows out of the whole history. Let the invoice query also accept an optional operation type code, usable with or without a product. Existing two-argument calls must keep returning the same invoices, newest first.

Today queryInvoices takes a customer code and a product code, and nothing else can restrict the result. Its two branches each leave a query text in partial and matching values in selectionArgs, then the shared tail adds " ORDER BY N.NF_DATA DESC" and runs the query. An invoice's operation type has no influence on which rows come back, so a screen interested in one type would have to walk the cursor and skip the rest. That is awkward for a list, because the cursor's count and positions would still cover every type.

I want the restriction in the SQL itself, as a third argument on an overload. ComprasFragment calls queryInvoices(clienteCodigo, produtoCodigo), so the two-argument form has to stay; it passes null for the operation type and hands over to the longer form. An empty code should mean the same as null, matching how an absent product is already treated. The filter takes a code rather than a description, since a code is the steadier thing to compare against, and the column is qualified with N because the joined operation type table probably has a column of the same name.

The natural spot for the condition is the shared tail. Both branches stop at their WHERE clause, so a single " AND (N.TIPOOPERACAO_COD = ?)" fits after either one, before the ordering. Writing it into each branch would mean two copies to keep in step, and four separate queries would be worse. The value is bound through a placeholder like the others. Because the new placeholder is the last in the text, its value must be the last in the array, so I copy selectionArgs into an array one longer and put the code at the end.

Take customer "100", no product and operation type "5". At present the type cannot be expressed: the arguments are just "100", and the ordering follows the WHERE clause directly. With the new argument the text gains the operation condition before the ordering, and the arguments become "100", "5". With product "A1" as well, they become "100", "A1", "5". If the type is null or "", the condition is skipped, the array is left alone, and the text is the same as it is now, which is what keeps the existing call unchanged.

The file's opening comment says that without a product code all of the customer's invoices are taken, so it needs a sentence about the narrower case, and the comment on the ordering has to move along with it. Tests should pin down the type filter with and without a product, null and "" giving the same rows as the two-argument call, and newest-first order in each case. A type that matches nothing should give an empty cursor. It still has to be checked that the codes callers would pass compare equal to the stored ones when bound as text.

@@ -2,7 +2,8 @@
  * Lists a customer's invoices from NF, newest first, joined with the descriptions of the operation
  * type, condition table and payment condition. queryInvoices picks one of two queries: with a
  * product code it also joins NF_IT and keeps only rows whose item is that product; without one, it
- * takes all of the customer's invoices. The result is an InvoiceCursor on its first row. Its
+ * takes all of the customer's invoices. Either query can be narrowed further to a single operation
+ * type. The result is an InvoiceCursor on its first row. Its
  * getters read the current row and pass dates and amounts through onLibrary for display.
  */
 package br.com.jalbetro.onmobile.provider;
@@ -26,6 +27,18 @@
     }
 
     public InvoiceCursor queryInvoices(String clienteId, String productId) {
+        // No operation type is given, so invoices of every type are listed.
+        return queryInvoices(clienteId, productId, null);
+    }
+
+    /**
+     * Lists the customer's invoices, optionally limited to a product and to an operation type.
+     *
+     * @param clienteId         customer code, required
+     * @param productId         product code, or null or "" for any product
+     * @param operationTypeCode TIPOOPERACAO_COD of the wanted invoices, or null or "" for any type
+     */
+    public InvoiceCursor queryInvoices(String clienteId, String productId, String operationTypeCode) {
         // Constrói query para as notas do cliente
         String partial = "";
         String[] selectionArgs = null;
@@ -56,8 +69,18 @@
                     .toString();
             selectionArgs = new String[] { clienteId };
         }
-        // Both branches stop at their WHERE clause, so the ordering is appended once here. NF_DATA
-        // DESC puts the latest invoice first.
+        // Both branches stop at their WHERE clause, so the operation type condition fits after
+        // either of them.
+        if(!TextUtils.isEmpty(operationTypeCode)) {
+            partial += " AND (N.TIPOOPERACAO_COD = ?)";
+            // This placeholder is the last one in the text, so its value goes last as well.
+            final String[] extendedArgs = new String[selectionArgs.length + 1];
+            System.arraycopy(selectionArgs, 0, extendedArgs, 0, selectionArgs.length);
+            extendedArgs[selectionArgs.length] = operationTypeCode;
+            selectionArgs = extendedArgs;
+        }
+        // The ordering is appended once here, after every condition. NF_DATA DESC puts the latest
+        // invoice first.
         String sql = partial + " ORDER BY N.NF_DATA DESC";
 
         // Executa a query
